When a reader line goes nowhere, the log rarely says why. Messages parsed while no listener is registered vanish silently, and so do result kinds that have no route. A "Send with Length," line that arrives with no authenticate pending gets no payload extraction, and nothing says so. Changes to the pending-command state are never recorded. The payload debug output has a typo and leaves out the decoded length and offset. Parse failures keep only the exception message, so the type and the offending line are lost. Every one of these paths should leave a clear trace, and what gets delivered must not change.

The class turns each text line from the reader into a parsed message, remembers the latest metadata message, and routes the rest to a single listener. Several outcomes are decided quietly. If `dispatch` receives a null message it returns with no log. If the listener is null, COMMAND, RESPONSE_MSG and NOTIFICATION messages skip their `if (listener != null)` block and fall through to `break`. The `default` branch does nothing. To someone reading the log, a reader that answers but whose answers never reach `RfidApi` looks the same as a reader that never answered, because `onReaderData` logs the raw line at its start and nothing about dispatch.

The null-listener case is a real hazard and not a theory. `RfidApi` builds the `GenericReader` in its constructor and calls `setListener(this)` afterwards, so lines that arrive first, or a forgotten registration in some other use, drop data with no trace. I want every such drop logged as a warning that names the result kind. A small private helper lets all three cases share one wording and stay short. Unrouted kinds in `default` get their own warning, since that means the parser returned something this class has no route for. Metadata replacement gets a debug line saying whether this is the first metadata message or a replacement. Metadata changes how later lines parse, so knowing when it changed helps explain a sudden change in parse results.

The doc comment on `dispatch` says that with no listener every kind except METADATA is dropped. That stays true. I extend the comment to say that each drop is now logged, so it does not undersell the method.

The authenticate state is the least visible part. `pendingCommand` is set when a line contains "Command" and "authenticate", cleared by any other "Command" line, and kept across all other lines. Nothing records these transitions. So if a payload is missing, the log cannot show whether the state was ever set or was cleared by an earlier command line. I keep the previous value, compare it with the new one, and log only when it actually changes, so a long run of identical command lines does not flood the log. The comparison uses a null-aware `equals` rather than reference equality. Reference equality happens to work with the interned literal, but I would rather not rely on that.

The opposite gap also exists. A line containing "Send with Length," while `pendingCommand` is null is dispatched with a null payload, and nothing says why. I add an else branch that logs this at debug level. It only logs, so the null payload still goes to `onResponse` as before.

Inside the extraction block, the first debug line says "send with legth". I fix the spelling and add the pending command to that line. The block then decodes the four hex characters after the marker, shifts right by two, and slices the payload, but it never logs the length field, the decoded count or the start offset. When a payload looks wrong, those three numbers are exactly what is needed. I pull the length-field substring into a local so it can be logged and decoded from one place. The substring call and the decode happen in the same order as now, so a too-short line or a non-hex field throws the same exception at the same point. After slicing, the payload itself is logged.

I also considered catching the bounds problem early and skipping the substring. That would change behaviour: today an over-long length makes `substring` throw, the catch block logs it, and the line is not dispatched. A maintainer could depend on that. So I only warn, stating the number of characters needed and the line length, and then let the existing substring fail as it does now. Whether a short payload should still be dispatched is a separate decision.

The catch block passes only `e.getMessage()` to `LogUtil.logMessage(61, ...)`. For a `NullPointerException`, or for a `ClassCastException` from the casts in `dispatch`, the message is often null or says nothing useful, and the line that caused it is never logged. I keep the existing `LogUtil` call exactly as it is, because that tagged channel may be collected elsewhere. Next to it I add a `Log.w` with the exception's simple class name, the offending line and the throwable, so the stack trace is kept. I update the comment there to match.

For completeness, the early return for a null or empty line gets a debug note saying which of the two it was. It is cheap, and it rules that case out when a line seems to have gone missing.

Here is one example. Suppose an authenticate command line has been seen and the next line is "Send with Length,0040" followed by sixteen hex characters, with the marker at index 0. Today the log shows the typo line, the message kind and the raw data, and the payload is sliced from offset 21. With the new code the log also says the length field "0040" gives 16 payload characters from offset 21, then shows the sixteen-character payload. Dispatch is unchanged. If the same line has only four characters after the field, it is 25 characters long. The new code warns that the payload needs 37 characters but the line has only 25. `substring` then throws as before, and the catch block now logs the exception type, `StringIndexOutOfBoundsException`, together with the full line.

A second example is a notification line parsed before any listener is registered. Today `dispatch` silently does nothing. With the change, a warning says no listener is registered and that a message of the notification kind, named by whatever its result constant prints as, is being dropped.

No signature changes. `setListener`, the `ResponseListener` interface and `onReaderData` stay the same, and the values reaching `RfidApi` are identical. A test should check that dispatch with and without a listener delivers exactly what it delivers today. It should check that the logged length, offset and payload match for a well-formed line. It should check that a truncated line still ends without dispatch. And it should check that a command line repeating the current state produces no transition log.

@@ -40,11 +40,13 @@
     String pendingCommand = null;
 
     /**
-     * A null message is ignored, and with no listener every kind except METADATA is dropped. The
-     * casts depend on getResult matching the message's class.
+     * A null message is ignored, and with no listener every kind except METADATA is dropped. Each
+     * of these drops, and any result kind without a route, is logged. The casts depend on
+     * getResult matching the message's class.
      */
     private void dispatch(ResultProvider msg, String data) {
         if (msg == null) {
+            Log.d(TAG, "parser returned no message, nothing to dispatch");
             return;
         }
 
@@ -52,29 +54,45 @@
             case COMMAND:
                 if (listener != null) {
                     listener.onCommand(msg);
+                } else {
+                    logDropped(msg);
                 }
 
                 break;
             case RESPONSE_MSG:
                 if (listener != null) {
                     listener.onResponse((BaseResponse) msg, data);
+                } else {
+                    logDropped(msg);
                 }
 
                 break;
             case NOTIFICATION:
                 if (listener != null) {
                     listener.onNotification((NotificationMessage) msg);
+                } else {
+                    logDropped(msg);
                 }
 
                 break;
             case METADATA:
                 // Each new metadata message replaces the previous one.
+                Log.d(TAG, metadata == null ? "first metadata message stored" : "metadata message replaced");
                 metadata = (MetadataMessage) msg;
 
                 break;
             default:
+                Log.w(TAG, "no route for result " + msg.getResult() + ", message dropped");
                 break;
         }
+    }
+
+    /**
+     * Reports a message that could not be delivered because no listener is registered, so a
+     * missing setListener call shows up in the log instead of silently losing data.
+     */
+    private void logDropped(ResultProvider msg) {
+        Log.w(TAG, "no listener registered, dropping " + msg.getResult() + " message");
     }
 
     public void setListener(ResponseListener listener) {
@@ -85,6 +103,7 @@
     public void onReaderData(String data) {
         LogUtil.logMessage(60, "data from reader ", data);
         if (data == null || data.isEmpty()) {
+            Log.d(TAG, "ignoring " + (data == null ? "null" : "empty") + " line from reader");
             return;
         }
 
@@ -95,10 +114,14 @@
             // The state is updated before the payload check, so a single line holding "Command",
             // "authenticate" and "Send with Length," gets its payload extracted.
             if(data.contains("Command")) {
+                String previousCommand = pendingCommand;
                 if (data.contains("authenticate")) {
                     pendingCommand = "authenticate";
                 } else {
                     pendingCommand = null;
+                }
+                if (previousCommand == null ? pendingCommand != null : !previousCommand.equals(pendingCommand)) {
+                    Log.d(TAG, "pending command changed from " + previousCommand + " to " + pendingCommand);
                 }
             }
 
@@ -107,7 +130,7 @@
              *  of a packet, to get the packet's payload
              */
 
-                Log.d(TAG, "Got a \"send with legth\"");
+                Log.d(TAG, "Got a \"send with length\" while " + pendingCommand + " is pending");
                 Log.d(TAG, "msg is: " + (msg == null ? null : msg.getResult()));
                 Log.d(TAG, "data is: " + data);
                 int indexOfSendWithLength = data.indexOf("Send with Length,");
@@ -115,15 +138,27 @@
                 int payloadStart = indexOfSendWithLength + 21; // finds the end of "Send with Length," message and its length field
                 // For example, a length field of "0040" decodes to 64, and 64 >> 2 gives 16, so 16
                 // payload characters are taken.
-                int lengthOfValue = (Integer.decode("0x" + data.substring(indexOfSendWithLength + 17, payloadStart)) >> 2); // hex length field starts at offset 17, shifted right by 2
+                String lengthField = data.substring(indexOfSendWithLength + 17, payloadStart); // hex length field starts at offset 17
+                int lengthOfValue = (Integer.decode("0x" + lengthField) >> 2); // shifted right by 2
+                Log.d(TAG, "length field \"" + lengthField + "\" gives " + lengthOfValue
+                        + " payload characters from offset " + payloadStart);
+                if (payloadStart + lengthOfValue > data.length()) {
+                    Log.w(TAG, "payload needs " + (payloadStart + lengthOfValue)
+                            + " characters but the line has only " + data.length());
+                }
                 msgPayload = data.substring(payloadStart, payloadStart + lengthOfValue);
+                Log.d(TAG, "payload is: " + msgPayload);
+            } else if (data.contains("Send with Length,")) {
+                Log.d(TAG, "\"send with length\" seen with no pending command, payload not extracted");
             }
             dispatch(msg,msgPayload);
 
         } catch (Exception e) {
             // Any failure in parsing, length decoding, substring bounds, casts or the listener is
-            // logged, and the line is dropped without dispatch.
+            // logged with its message, and again with its type, the offending line and its stack
+            // trace, and the line is dropped without dispatch.
             LogUtil.logMessage(61,"Exception ",e.getMessage());
+            Log.w(TAG, "dropping line after " + e.getClass().getSimpleName() + ": " + data, e);
         }
     }
 
